Native code that starts the user system passes an app id and a channel, but nothing on the Java side keeps them. They are copied into a runnable that does nothing with them and then discarded. Other Java code therefore cannot tell which app id or channel the user system was started with. Keep the values from the latest initialisation and expose them for reading, next to the stored user data.

Today `initUserSystem` does two things. It writes `iUserData` into the inherited `sUserData`, and it posts an `InitUserSystemRunnable` to `AndroidBaseActivity`'s handler. The runnable copies `appID` and `channel` into its own `mAppID` and `mChannel` fields, but its `run()` is empty. Once it has run, nothing holds those strings. The user data survives the call and the app id and channel do not. The rest of the app has no way to ask which channel the user system was started under, although that is exactly the value the analytics and social hooks in this class would want when they are filled in.

I want to keep the last app id and channel in two static fields and add two static getters that return them. I will set the fields synchronously in `initUserSystem`, right after `sUserData = iUserData;`, and not inside the runnable's `run()`. The code already suggests the run() route, since the runnable carries exactly these values. But that route would leave the getters returning null until the handler gets to the message, and the caller would have no way to know when that has happened. Storing them next to `sUserData` keeps the behaviour the existing comment promises: the values are set as soon as the call returns. I will update that comment from "it is set" to "they are set", and the header comment, which currently says `initUserSystem` only saves the user data and posts a runnable, so it also mentions the recorded values and the getters. The runnable and the post stay exactly as they are.

The fields are `volatile`. The getters may be read from a thread other than the one that called `initUserSystem`, probably the GL or native thread on one side and the UI thread on the other. Plain strings need nothing stronger. Before the first `initUserSystem` call both getters return null, and the javadoc says so. A second call overwrites both values, so the getters always reflect the latest initialisation. If a caller passes null for either argument, that null is what the getter returns, with no substitution. The values are written before `getHandler().post(...)`, so even if the handler is missing and the post throws, the values are already recorded, just as `sUserData` already is.

Here is an example. After `initUserSystem("app", "local", 6)`, `sUserData` is 6 both before and after this change. Today the strings "app" and "local" live only in a queued runnable and are lost once it runs. With the change, `getAppID()` returns "app" and `getChannel()` returns "local" immediately after the call returns. A later `initUserSystem("app2", "store", 1)` makes them return "app2" and "store".

Existing callers still compile and behave the same, since the signature of `initUserSystem` is unchanged. A test alongside the existing device test should call `initUserSystem("app", "local", 6)` and assert that both getters return those exact strings. A second call with different values should replace both. No other hook in the class needs to change.

@@ -1,8 +1,9 @@
 /*
  * Static user-system, social and analytics hooks called by name. initUserSystem is the only method
- * with an effect: it saves the user data into the inherited sUserData and posts a runnable,
- * holding the app id and channel, to AndroidBaseActivity's handler. That runnable does nothing
- * when it runs. Every other method returns without using its arguments.
+ * with an effect: it saves the user data into the inherited sUserData, records the app id and
+ * channel so getAppID and getChannel can return them, and posts a runnable, holding the app id
+ * and channel, to AndroidBaseActivity's handler. That runnable does nothing when it runs. Every
+ * other hook returns without using its arguments.
  */
 package com.braravik.android;
 
@@ -16,11 +17,31 @@
     }
 
     private static final String TAG = "ege_" + AndroidUserSystem.class.getSimpleName();
+
+    // App id and channel from the last initUserSystem call; null until the first call.
+    private static volatile String sAppID;
+    private static volatile String sChannel;
+
+    /**
+     * Returns the app id passed to the last initUserSystem call, or null if it has not been called.
+     */
+    public static String getAppID(){
+        return sAppID;
+    }
+
+    /**
+     * Returns the channel passed to the last initUserSystem call, or null if it has not been called.
+     */
+    public static String getChannel(){
+        return sChannel;
+    }
     
     public static void initUserSystem(final String appID,final String channel,int iUserData){
-        // Stored before the post, so it is set as soon as this call returns, even though the
+        // Stored before the post, so they are set as soon as this call returns, even though the
         // runnable runs later on the handler's thread.
         sUserData = iUserData;
+        sAppID = appID;
+        sChannel = channel;
         
         // Copies the app id and channel into its own fields so they are available when the handler
         // runs it.
